The offline dictionary is built once and never rebuilt. Once its file is on disk, startup only checks that the file exists. So an app update that ships a corrected or extended raw/chinese_high_dict never reaches existing installs.

A build that fails partway is also stuck. The rollback leaves an empty file behind, and that file is then treated as a finished dictionary on every later start.

The dictionary should be rebuilt automatically when the bundled content is newer than what is installed, or when the installed file is unfinished or unreadable. It should be left alone otherwise.

Today `initDict` builds the file under `Constant.WORDS_DIR_PATH` and returns at once if `file.exists()`. Its own comment says the file is never rebuilt or refreshed. The table creation and all inserts run inside one transaction that is only marked successful after `reader.close()`. On an `IOException` the `finally` block ends the transaction without success, so the `CREATE TABLE` is rolled back along with the rows. The file itself was already created by `openOrCreateDatabase`, though. The next start sees it, returns, and the app is left with a dictionary that has no table.

Both problems come from one cause: file existence is the only signal. The check needs to know which content the file holds and whether the build finished. SQLite already has a slot for this in the header, `user_version`, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. A fresh database reports 0. I will add a private `DICT_VERSION` constant, set to 1, and stamp it into the file as the last step before `setTransactionSuccessful`. `PRAGMA user_version` is written to the database header inside the open transaction, so a rolled-back build also rolls back the stamp. That means a failed build is recognisable with no extra bookkeeping. Whenever the raw resource changes, a maintainer raises the constant and every install rebuilds once.

I considered two alternatives. One is a marker file next to the dictionary. The other is comparing the row count with the number of lines in the resource. A marker file can drift out of step with the database it describes. Counting lines would mean reading the whole resource on every start. The header stamp is atomic with the data and costs one read-only open.

The existence branch becomes this. If the file exists and its version is at least `DICT_VERSION`, return as before. Otherwise delete it with `SQLiteDatabase.deleteDatabase(file)` and fall through to the normal build. I use `deleteDatabase` rather than `file.delete()` because it also removes any journal or side files. A stale journal next to a freshly created file is something I do not want to reason about.

Reading the version goes into a small private helper. It opens the file with `OPEN_READONLY` through the same `openDatabase` call the practice code already uses, returns `getVersion()`, and closes the handle in a `finally`. If the file is not a usable database, opening or reading throws an `SQLiteException`. The helper prints the stack trace, as the file does elsewhere, and returns -1, so a corrupt file is rebuilt instead of crashing startup. That needs a new import of `android.database.sqlite.SQLiteException`.

Two examples. First, a dictionary installed by the current release has `user_version` 0. Today `initDict` returns immediately. With the change, 0 is below 1, so the file is deleted, rebuilt from the resource, and stamped 1. This happens once, and the rows stored afterwards are the same (keyword and URL-encoded explanation), so readers see the same data. Second, a file left behind by an interrupted build also reads as 0. Today it is kept forever without a table; now it is rebuilt on the next start. Any later call on a stamped file reads 1 and returns without touching it.

`initDict` is called both at home-screen startup and from `QueryActivity`. The rebuild only happens while nothing else is likely holding the dictionary open, which is the case both places already assume. Readers probably open the file directly rather than through an open helper that interprets `user_version` itself. That still has to be checked in `DictWordDataHelper`, because an open helper with its own version would now see 1 where it used to see 0. The other databases stay on `createIfMissing` unchanged. I also fix the class header comment and the existence-check comment, which would otherwise claim the dictionary is never refreshed.

A test next to the existing `QueryActivityTest` setup should pin three things. A fresh `initDict` leaves a file whose version equals the constant and whose table is readable. A file pre-created with `user_version` 0 and no table is replaced by a full dictionary. A second call on a stamped file leaves it untouched, which can be checked by inserting a sentinel row and seeing it survive. A garbage file written in place of the dictionary should also come back as a working database.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's SQLite database files at startup, skipping any file that already exists. The
- * dictionary is filled from a raw resource inside one transaction; the new-word, practice and
+ * Creates the app's SQLite database files at startup, skipping any file that already exists; only
+ * the dictionary is rebuilt when its stamped version is older than DICT_VERSION. It is filled from
+ * a raw resource inside one transaction; the new-word, practice and
  * download databases get their tables through createIfMissing, and the practice table is then
  * seeded from PRACTICE_ROWS when it has no rows. Each method opens and closes its own database, so
  * they share nothing but the directory paths in Constant.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.privetia.listenjunior.R;
 import com.privetia.listenjunior.query.DictWordDataHelper;
@@ -25,13 +27,22 @@
  */
 public class DataBaseFactory {
 
+	/**
+	 * Version of the bundled dictionary content, stored in the dictionary file's user_version.
+	 * Raise it whenever raw/chinese_high_dict changes so that installed dictionaries are rebuilt.
+	 */
+	private static final int DICT_VERSION = 1;
+
 	/** 离线词典：由随应用发布的 raw/chinese_high_dict（每行“字<TAB>解释”）建立，解释按 URL 编码存放 */
 	public static void initDict(Context context) {
 		File file = new File(Constant.WORDS_DIR_PATH, DictWordDataHelper.DICT_NAME);
-		// Only the file's presence is checked, so a dictionary file already on disk is never
-		// rebuilt or refreshed.
+		// A dictionary already on disk is kept only when it was fully built from the current
+		// resource; an older, unfinished or unreadable file is deleted and built again.
 		if (file.exists()) {
-			return;
+			if (dictVersion(file) >= DICT_VERSION) {
+				return;
+			}
+			SQLiteDatabase.deleteDatabase(file);
 		}
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -58,6 +69,9 @@
 				}
 			}
 			reader.close();
+			// The stamp is written inside the transaction, so a build that fails keeps version 0
+			// and is built again on the next start.
+			db.setVersion(DICT_VERSION);
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -149,4 +163,22 @@
 		db.execSQL(createSql);
 		db.close();
 	}
+
+	/**
+	 * Returns the user_version stamped into the dictionary file: 0 for a file built before
+	 * versioning or never completed, and -1 when the file cannot be read as a database.
+	 */
+	private static int dictVersion(File file) {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
